When a playlist has items but none of them is marked as selected, the text-to-speech playlist panel shows nothing below its header divider. Users cannot tell that from an empty playlist and have no row to tap. A missing selection should not hide the items: the list should appear from its first row and only jump to a row when one is selected.

The panel ties two separate questions together. It looks up `selectedItem` with `firstOrNull { it.isSelected }` and builds the list only if that result is non-null. The selection is really needed just to decide where the list opens, where it scrolls and which row titles get the selected colour, yet it also decides whether any row is drawn. A caller that passes valid items before a current one is known therefore gets a blank area below the divider, with no hint that something is missing.

With three items and none selected, `selectedItem` is null today, so the whole block is skipped. Under the new lines the list is not empty, `selectedIndex` is -1, and `coerceAtLeast(0)` makes `rememberLazyListState` start at row 0, so the three items are available to the list. With eight items and the one at position 3 selected, the present lines compute index 3, open there and animate to 3. The new lines do the same, because `indexOfFirst` also returns 3.

I guard the block with `items.isNotEmpty()` instead of dropping the condition altogether. An empty playlist still draws nothing below the divider, and a panel that first receives an empty list and later gets items with a selection still creates its list state at the selected row. Without the guard, the state would be created at row 0 for the empty list, and the user would watch it scroll. I also considered falling back to the first item as if it were selected, but the scroll effect would then treat row 0 as a real target. If the selection were cleared while the user was reading further down, the list would be pulled back to the top. Keeping -1 as a distinct value lets the effect tell "no selection" from "first row selected".

That makes the check inside `LaunchedEffect` necessary, since -1 is not a row to scroll to. The effect stays keyed on the raw `selectedIndex`, so going from 3 to no selection restarts it and does nothing, and going back to 3 scrolls to row 3 again. One visible difference follows from keeping the list on screen: if items are already shown without a selection and one becomes selected, the list animates from its current position, whereas today it first appears at that row. Likewise, clearing the selection now leaves the list in place where it used to disappear. Both seem right for a playlist. The header comment states that the list needs a selected item, so it has to change too.

A Compose test should pin down that unselected items are displayed starting with the first, and that tapping one reports its id and position. It should also cover an empty list, a selection further down that is shown on opening, and a selection that is cleared without moving the list. When several items are selected, the first must still win.

@@ -2,9 +2,10 @@
  * Renders a half-height playlist panel for text-to-speech items: a header with a centred title and
  * a close icon, a thick divider, then a lazily built list of rows. Each row is drawn by
  * TextToSpeechPlaylistItemScreen, which reports taps by item id only. The panel wraps that
- * callback so onClickItem also receives the row's position. The list is shown only when some item
- * has isSelected set, and it opens at, then scrolls to, the first such item. Two previews feed
- * sample items to the panel at phone and tablet sizes.
+ * callback so onClickItem also receives the row's position. The list is shown whenever there are
+ * items. It opens at, then scrolls to, the first item that has isSelected set, or opens at the
+ * first row when no item is selected. Two previews feed sample items to the panel at phone and
+ * tablet sizes.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.podcast.player
 
@@ -225,16 +226,15 @@
             thickness = 5.dp
         )
 
-        // If several items are selected, the first one wins. If none is selected, nothing is drawn
-        // below the divider.
-        val selectedItem = items.firstOrNull { it.isSelected }
-        if (selectedItem != null) {
-            // For example, if the selected item sits at position 3, the list first shows row 3 at
-            // the top.
-            val index = items.indexOf(selectedItem)
-            // The index is used only as the starting position on first composition. Later changes
-            // do not move the list, which is why the effect below is needed.
-            val listState = rememberLazyListState(index)
+        // An empty playlist has no rows, so nothing is drawn below the divider.
+        if (items.isNotEmpty()) {
+            // If several items are selected, the first one wins. If none is selected, this is -1.
+            val selectedIndex = items.indexOfFirst { it.isSelected }
+            // For example, if the selected item sits at position 3, the list opens at row 3.
+            // Without a selection it opens at the first row. This is only the starting position on
+            // first composition. Later changes do not move the list, which is why the effect below
+            // is needed.
+            val listState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
             LazyColumn(
                 state = listState
             ) {
@@ -247,10 +247,13 @@
                     }
                 }
             }
-            // The effect is keyed on index, so it runs again whenever the selection moves. A
-            // change from 3 to 7 animates the list to row 7.
-            LaunchedEffect(index) {
-                listState.animateScrollToItem(index)
+            // The effect is keyed on selectedIndex, so it runs again whenever the selection moves.
+            // A change from 3 to 7 animates the list to row 7. If the selection is cleared, the
+            // list stays where it is.
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0) {
+                    listState.animateScrollToItem(selectedIndex)
+                }
             }
         }
     }
